Report properties only reach the stylesheet as parameters, so changing indentation, encoding or output method means editing the report text. Let a property named with the prefix "output." (for example "output.indent") also set that serialization setting, accepting Boolean values. Every property must still arrive as a parameter. A rejected setting should count as a run failure.

Each report property goes through one call today, transformer.setParameter, with the key cast to String and the value passed on untouched. That serves stylesheets that declare a matching parameter, but it cannot alter serialization: a parameter called indent is just a value, and the Transformer takes its output settings through setOutputProperty, which the loop never calls. Someone who wants the same report indented in one place and compact in another therefore has to change the stylesheet.

I want to mark such properties by name. Treating a bare indent or encoding as a setting would be shorter, but a report may already use those names for its own parameters, and its output would change silently. A prefix of "output." makes a clash unlikely. Even so, I keep passing every property as a parameter, so a stylesheet that declares output.indent still receives it. The only new effect is on keys that start with the prefix.

Take output.indent with the value "yes". At present the transformer gets a parameter output.indent and nothing else; afterwards it gets that parameter and also the output property indent set to "yes". With Boolean.TRUE, plain string conversion would give "true", while the flags of xsl:output are spelled yes and no, so Booleans need translating. Other values go through String.valueOf, so an Integer works too. A property called title behaves as before.

The transformer may refuse a name it does not know, such as output.indnt, with an IllegalArgumentException. I let that go to the same catch that already records a bad key as fatal, because a misspelt setting that is quietly ignored is harder to find. A report that already has a property with this prefix and an unknown remainder would start to fail, which is the price of the convention. Tests should pin the string and Boolean forms, the parameter still arriving, an unprefixed indent leaving serialization alone, and the fatal status for an unknown name.

@@ -31,6 +31,10 @@
 public class ReportMapRuntimeImpl extends MapRuntimeImpl
 {
   private static final Log _log = LoggerSupport.makeLogger();
+
+  // A report property "output.<name>" also sets the xsl:output setting <name> of the transformer,
+  // for example "output.indent" or "output.encoding".
+  private static final String OUTPUT_PROPERTY_PREFIX = "output.";
 
   protected ReportMapNodeImpl _reportMap;
   protected String _rootElemName;
@@ -108,7 +112,19 @@
           Object key = keys.next();
           // Each key is cast to String; a key of another type throws, and the catch below records
           // that as fatal.
-          transformer.setParameter((String)key, properties.get(key));
+          String name = (String)key;
+          Object value = properties.get(key);
+          transformer.setParameter(name, value);
+
+          if (name.startsWith(OUTPUT_PROPERTY_PREFIX))
+          {
+            // The flags of xsl:output are spelled yes and no, not true and false.
+            String setting = String.valueOf(value);
+            if (value instanceof Boolean)
+              setting = ((Boolean)value).booleanValue() ? "yes" : "no";
+            // An unknown setting name throws here and is recorded as fatal as well.
+            transformer.setOutputProperty(name.substring(OUTPUT_PROPERTY_PREFIX.length()), setting);
+          }
         }
       }
 
